When the processing office for a claim payment cannot be loaded in the historical payments window, several cases end without a word to the user: additional claim data that cannot be obtained, a residence indicator other than AP, a modality that has no processing office, no reply from the office service, and an unexpected error. The window then stays blank or keeps an earlier, unrelated text. We want the frame window to say in each of these cases why the office was not loaded, with the data needed to check it. The returned result and the stderr output must stay as they are.

The method returns a boolean, and false covers very different situations. In some of them the frame window gets a text through AqSistema.setMensajeVentanaMarco; in others nothing is set. The header comment admits it: most failures leave a message, not all. A user who sees no office filled in cannot tell whether the payment simply does not need one, the claim data is out of reach, or the service is failing.

For an "SA" claim with a Kmcrgc12 passed, outside mode 'C', five exits are silent. Two sit in the lookup of the modality: mensajeVta being null, and getInresdic() differing from "AP". One is the last else, taken when the modality is none of RE, PC and RH. The other two surround the service call: lobjVuelta being null, and the catch for any exception. The last two at least print to System.err, which a person working in the window probably never reads.

There is a second effect, and it depends on where the message is cleared. The call with the empty string stands next to the declarations for the service request, so only payments that get that far have the old text wiped. The two lookup exits and the modality exit do not touch the window at all, and whatever was written for a previous payment stays on screen. That can be worse than silence, because the old text may describe another payment.

Take a payment whose modality is "TR". Today the final else returns false and the window keeps its previous content. With the change the result is still false, and the window reads "Oficina de tramitación no cargada: la modalidad 'TR' no es RE, PC ni RH." Now take claim "12345", point 3, called from payments, with no additional data coming back. Today that is a bare false; afterwards the text is "Oficina de tramitación no cargada: no se han obtenido los datos adicionales del siniestro 12345, punto 3."

I could move the clearing call to the top of the method instead. That would remove the stale text, but it would leave the user with an empty line and the same question. It would also wipe the window in cases that have nothing to do with an office. Writing the reason at each silent exit solves both problems, since the new text replaces the old one, and the clearing call can stay where it is.

Another way is to keep the reason in a field with a getter and let callers show it. That needs new state and work in every caller, while this method already talks to the window directly. I prefer to follow that habit. A small private method writes a common prefix plus the reason and returns false, so each exit remains a single return and nobody can set the text and forget the result.

The details in each text should be what someone needs to check the case. For missing claim data that is the claim number, plus the point only when llamadoDesdePagos is true, because otherwise the point does not come from the selection. For residence it is the value received, in quotes. For the service it is the modality, and for PC and RH also the invoice number, which a user may well have typed wrong. For RE I leave the invoice out even if one is passed, so that the text does not suggest it played a part.

Blank values need some care. The modality can still be null or only spaces after the lookup, and "la modalidad 'null'" would be a poor thing to show. That case gets its own wording, saying that the payment has no modality informed. An invoice that is null or empty is left out of the description, which matters in the catch, where an exception may arise before anything has been validated. The quotes also help with a value such as "RE " with a trailing space, which looks right until it is seen quoted.

Conditions and their order do not move. The modality is stored before the residence indicator is compared, and I leave that alone, so a call that stops on residence still leaves the modality set. The comparison with "AP" is the same expression. Both System.err lines keep their text and still run before the window is written. The return value is false at every one of these exits, as now, so a caller that only looks at the boolean sees no difference.

What a caller can notice is the window text. If one of them writes its own message before calling this method, the new reason replaces it; if it writes one afterwards, its own wins. Which of the two happens in the inherited payments flow still has to be checked. SIVentanaArbolHistorica only tests whether its input is an instance of this class, and neither the type nor any public signature changes, so it is unaffected.

Three comments have to follow the behaviour. The one beside the clearing call says that a null reply or an exception leaves the message empty, the one at the null reply says it is only logged, and the one in the catch says no message is set. All three become false. The header should also state the new rule: for an "SA" claim with a Kmcrgc12 passed, every false carries its reason, while mode 'C', a missing or different claim, and a null Kmcrgc12 stay quiet, because there is no payment to explain there.

A test should pin each of the five exits to false plus its text, starting from a window that already holds some other message, so that the stale case is covered too. Worth separate cases are a null modality against "TR", the point being present only when called from payments, and an invoice "F1" showing up for PC but not for RE. The service exits need a stub that returns null or throws, so they probably call for some arrangement around how the stub is created.

@@ -4,8 +4,10 @@
  * llamarDatosAdicionalesGMA. For modalities RE, PC or RH it then asks the Kaclmbng service for a
  * processing-office code, translates that code with ACUtil.recuperaOficinaTramitacionINFO and
  * looks it up with buscarOficinaParaPagoDirecto. On success it writes the office and unit type
- * "0004" into both the passed Kmcrgc12 and the centre-of-work fields. Most failures leave a
- * message on the frame window through AqSistema, and every failure returns false.
+ * "0004" into both the passed Kmcrgc12 and the centre-of-work fields. Every failure returns
+ * false. For an "SA" claim with a Kmcrgc12 passed, each failure also leaves its reason on the
+ * frame window through AqSistema; mode 'C', a missing or different claim and a null Kmcrgc12
+ * stay silent.
  */
 package gnp.to.historico;
 
@@ -66,14 +68,18 @@
 					// returns false.
 					Kaclvbda mensajeVta =	llamarDatosAdicionalesGMA(getSIPanelPagosSiniestros().getMSiniestro().getCdsinies(),lsPORSeleccionado);
 					if (mensajeVta == null)
-						return false;
+						return avisarOficinaNoCargada("no se han obtenido los datos adicionales del siniestro "
+								+ getSIPanelPagosSiniestros().getMSiniestro().getCdsinies()
+								+ (llamadoDesdePagos? ", punto " + lsPORSeleccionado : "") + ".");
 					// The modality is stored before the residence check, so it stays set even when
 					// this call returns false, and a later call with a non-blank modality skips
 					// the GMA lookup.
 					setTcmodali(mensajeVta.getEstrdadi().getTcmodali());
 					
+					// Si el ID de residencia es diferente de AP se debe salir
 					if (mensajeVta.getEstrdadi().getInresdic().compareTo("AP") != 0)
-					return false; // Si el ID de residencia es diferente de AP se debe salir
+						return avisarOficinaNoCargada("el indicador de residencia '"
+								+ mensajeVta.getEstrdadi().getInresdic() + "' no es AP.");
 				}
 				
 				// Only modalities RE, PC and RH reach the service; any other value returns false
@@ -82,8 +88,9 @@
 					ACOfiTramInfoNzStub lobjServidor = null;
 					Kaclibng lobjRequest= new Kaclibng();
 					Kaclvbng lobjVuelta = null;
-					// Clearing the message first means a null reply or an exception leaves the
-					// window message empty rather than stale.
+					// Clearing the message first keeps a stale text off the window while the
+					// service is asked; every failure from here on, a null reply and an exception
+					// included, sets its own message.
 					AqSistema.setMensajeVentanaMarco("");
 					String lstrOficinaDeTramitacion = null;
 					Ktcrgco2 lobjEstructura = null;
@@ -202,11 +209,12 @@
 						}
 						else
 						{
-							// A null reply is only logged; a non-zero cderror is logged and also
-							// shown on the window.
+							// Both a null reply and a non-zero cderror are logged and also shown
+							// on the window.
 							if (lobjVuelta == null){
 								System.err.println("gnp.to.cliente.TOVentanaPagosHistorica_cargarOficinaTramitacionSinPag_Error: Servicio Kaclmbng devuelve copy de vuelta como nulo.");
-								return false;
+								return avisarOficinaNoCargada("el servicio no ha devuelto respuesta ("
+										+ describirConsulta(lstrNudocuco) + ").");
 							}
 							else {
 								System.err.println("gnp.to.cliente.TOVentanaPagosHistorica_cargarOficinaTramitacionSinPag_Error: Error al obtener oficina de tramitación");
@@ -216,9 +224,10 @@
 						}
 					}catch (Exception e) {
 						// Any exception raised inside the try, including from building the stub,
-						// is logged to stderr and sets no window message.
+						// is logged to stderr; the window only says that the query failed.
 						System.err.println("gnp.to.cliente.TOVentanaPagos_cargarOficinaTramitacionSinPag_Exception: " + e);
-						return false;
+						return avisarOficinaNoCargada("se ha producido un error en la consulta ("
+								+ describirConsulta(lstrNudocuco) + ").");
 					}finally{
 						lobjServidor = null;
 						lobjRequest = null;
@@ -227,7 +236,7 @@
 					}
 				}
 				else
-					return false;
+					return avisarOficinaNoCargada(describirModalidadNoAdmitida());
 			}
 			else
 			{
@@ -265,6 +274,39 @@
 		}
 	}
 	
+	/**
+	 * Muestra en la ventana marco el motivo por el que no se carga la oficina de tramitacion
+	 * 
+	 * @param motivo
+	 * @return siempre false, el resultado que corresponde a una oficina no cargada
+	 */
+	private boolean avisarOficinaNoCargada(String motivo) {
+		AqSistema.setMensajeVentanaMarco("Oficina de tramitación no cargada: " + motivo);
+		return false;
+	}
+	
+	/**
+	 * Describe la consulta hecha al servicio: la modalidad y, para PC y RH, la factura
+	 * 
+	 * @param lstrNudocuco
+	 */
+	private String describirConsulta(String lstrNudocuco) {
+		String lstrConsulta = "modalidad '" + getTcmodali() + "'";
+		// La modalidad RE no consulta por factura, no se menciona aunque venga informada
+		if (!"RE".equals(getTcmodali()) && lstrNudocuco != null && !lstrNudocuco.equals(""))
+			lstrConsulta += ", factura '" + lstrNudocuco + "'";
+		return lstrConsulta;
+	}
+	
+	/**
+	 * Explica por que la modalidad actual no tiene oficina de tramitacion
+	 */
+	private String describirModalidadNoAdmitida() {
+		if (getTcmodali()==null || getTcmodali().trim().equals(""))
+			return "el pago no tiene modalidad informada.";
+		return "la modalidad '" + getTcmodali() + "' no es RE, PC ni RH.";
+	}
+	
 
 	
 }
